Moving a phrase id into VideoPhrasesModel, which keeps its id as an int, needs a hand-written cast. An id beyond int range then silently wraps into a wrong, possibly negative id. Copying the id should be straightforward and fail loudly instead of corrupting it.

The id field is a long and getId returns it unchanged. The comment on the field already records the weak spot: VideoPhrasesModel uses an int, so every place that copies an id across needs its own cast. A plain (int) cast keeps only the low 32 bits. For an id of 5 that is harmless. For 2147483648L the cast yields -2147483648, so the video entry ends up with an id that matches nothing, or worse, matches some other entry. Nothing in this class helps a caller do the conversion safely, so each call site either repeats a range check or, more likely, skips it.

I could widen VideoPhrasesModel's id to long instead. That touches another class and probably whatever stores or compares its ids, which is outside this task. Changing the id here to int would break any caller that passes a long. The narrowest fix is one place in this class that performs the narrowing and refuses out-of-range values. It sits next to getId and leaves getId, setId and the constructor exactly as they are.

The check compares the id against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException otherwise, with the offending value in the message. That matches what the standard library's exact conversions throw. I write the bounds out rather than calling Math.toIntExact so the code does not depend on that method being present on older Android runtimes. Both bounds are inclusive. An id of -2147483648L returns Integer.MIN_VALUE, and 2147483647L returns Integer.MAX_VALUE. 2147483648L and -2147483649L throw instead of wrapping. The comment on the id field describes wrapping as the only outcome, so it has to be reworded to point at the checked conversion.

Existing callers that cast getId themselves still compile and behave as before. Only code that switches to the new accessor gets the exception. A test should cover an ordinary id of 5, both int limits, and one value just past each limit, asserting the exception and its message text.

@@ -9,8 +9,8 @@
 
 public class TextModel {
     /**
-     * Declared long here while VideoPhrasesModel uses int, so copying an id into that class needs
-     * an explicit cast, and values outside int range would wrap.
+     * Declared long here while VideoPhrasesModel uses int; getIdAsInt narrows the id for that
+     * class and throws instead of wrapping when the value lies outside int range.
      */
     long id;
     String detailImage;
@@ -83,6 +83,17 @@
         return id;
     }
 
+    /**
+     * Returns the id narrowed to int for classes such as VideoPhrasesModel that store it as int.
+     * Throws ArithmeticException when the id lies outside int range instead of wrapping silently.
+     */
+    public int getIdAsInt() {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("id out of int range: " + id);
+        }
+        return (int) id;
+    }
+
     public void setDetailImage(String detailImage) {
         this.detailImage = detailImage;
     }
